A completed rewarded video can pay out coins more than once. After a show, the finish handler never forgets which placement was shown, so a repeated or late finish callback credits again. It also ignores which placement actually finished. Coins should be paid exactly once, and only for the rewarded placement.

Today onUnityAdsFinish decides whether to reward purely from the static lastAdMode. If it is the rewardedPlacementId object and the state is COMPLETED, it calls Global.creditRewardCoins. Nothing ever resets lastAdMode after a finish, and the placement id the SDK passes in as s is never looked at. The first problem is repeats: if a second COMPLETED callback arrives for the same show, it credits a second time. The same happens if a finish for some other placement arrives while lastAdMode still says rewarded. Take one rewarded show followed by two COMPLETED callbacks with s = "rewardedVideo". That pays coins twice now. A COMPLETED callback with s = "video" while lastAdMode is still rewarded also pays coins.

I want the callback to consume the pending state. Before branching on finishState, I take a snapshot of whether a rewarded show is pending and whether the finished placement s equals rewardedPlacementId. Then I clear lastAdMode, so every finish resets it, whether COMPLETED, SKIPPED or error. I call equals on rewardedPlacementId rather than on s, so a null s simply does not match. I keep the existing == test on lastAdMode. The rewarded show method assigns that exact string object, so identity still works, and comparing against the object the file owns stays consistent with how it is set.

I clear lastAdMode to null rather than back to the initial empty string. That way nothing depends on the empty value. "Nothing pending" is just anything that is not the rewarded object. The field's doc comment describes the value as only "whichever was shown last or the empty string", so it has to say that the value becomes null after a finish. The comment inside the reward branch also has to describe the new condition. The show methods stay as they are. They set lastAdMode before showing, which is exactly what re-arms the pending state for the next ad.

With the change, one rewarded show followed by two COMPLETED callbacks credits once. The second callback sees lastAdMode as null. A COMPLETED callback with s = "video" credits nothing. A test should drive the listener through a rewarded show and fire a duplicate COMPLETED finish to check the single credit. It should also fire a mismatched placement id to check that nothing is credited. Finally it should check that a SKIPPED finish clears the pending state, so a later stray COMPLETED callback does not pay.

@@ -31,8 +31,9 @@
 
     private final String UNITYGAMEID = "YOUR_UNITY_GAME_ID";
     /**
-     * Placement ids passed to UnityAds.show; lastAdMode holds whichever of these was shown last,
-     * or the empty string before any ad.
+     * Placement ids passed to UnityAds.show; lastAdMode holds whichever of these was shown last
+     * and is still awaiting its finish callback, the empty string before any ad, and null once
+     * that ad has finished.
      */
     private static String interstitialPlacementId = "video";
     private static String rewardedPlacementId = "rewardedVideo";
@@ -138,14 +139,20 @@
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
 
+            // A reward is owed only when a rewarded show is pending and the finished placement is
+            // the rewarded one; lastAdMode is cleared on every finish so a repeated or late
+            // callback for the same show cannot credit coins a second time.
+            boolean rewardPending = lastAdMode == rewardedPlacementId && rewardedPlacementId.equals(s);
+            lastAdMode = null;
 
             // Skipped or errored ads credit nothing, even on the rewarded placement.
             if (finishState == UnityAds.FinishState.COMPLETED) {
                 //The user completed the ad.
                 //You should now reward the user.
-                if (lastAdMode == rewardedPlacementId) {
-                    // Reached only for a completed ad whose last shown placement was rewarded; the
-                    // == test matches because lastAdMode is assigned this same string object.
+                if (rewardPending) {
+                    // Reached only once per rewarded show, for a completed ad whose finished
+                    // placement matches it; the == test works because lastAdMode is assigned
+                    // this same string object.
                     Global.creditRewardCoins();
                 }
 
